Migrating a repository to a new branch layout is all or nothing today: the only way to learn which refs and revision mappings will move is to let the migration write. A collision with an existing ref or mapping surfaces one at a time, partway through. Callers need a way to ask beforehand, without changing the repository, whether a migration is needed, what would move where, and every collision. Incompatible layouts should still fail as they do now. Asking and migrating on the same object, or migrating twice, must read the repository afresh each time. Single migrations keep their results and messages.

The public entry point here is migrate, and it returns nothing. It leaves quietly when there is no visible remote or when the current layout equals the desired one, checks compatibility, and then goes straight to migrateLayouts. A caller who wants to know what is about to happen to a repository has no question to ask; the answer only comes from doing it.

The knowledge does exist, but it is tied up with the writing. In renameRefs, each listed ref is mapped to its target, skipped if there is no target or the target is the same ref, then tested with hasRef. In renameMappings the same shape repeats with hasMappings. Both tests sit inside the loop that does the work, and both throw at once, so a repository with three colliding refs gives up its collisions one run at a time.

That matters more for mappings than for refs. Refs are probably handled before mappings, so a mapping collision is likely discovered after refs have already been touched. Even if each loop cleans up after itself, that is a poor moment to find out that a target already holds revisions.

So I want a read-only counterpart to migrate that follows the same decisions and reports them. It answers three things: whether a migration is needed, which refs and mappings would move, and which ones collide. Refs and mappings stay apart in the answer, because they are listed separately and can collide separately.

The obvious alternative is a dry-run flag passed to the constructor and consulted inside the two rename loops. I decide against it. Those loops throw at the first collision and return only the old refs, so a flag would have to change their control flow as well as suppress their writes, and a missed check would mean a write in a mode that promises none. Separate preview loops that call only the listing, mapping and existence lookups are easier to trust.

Separate loops do risk drifting away from the real ones, so the shared decisions go into shared helpers. The two early exits of migrate become isMigrationNeeded, used by both entry points. The rule for which refs move becomes toMovedRef, which returns null both for a ref outside the current layout and for one that keeps its name. The rename loops then skip on null alone, which skips exactly the refs they skip now, and toNewRef still throws when the desired layout has no counterpart.

Take a current layout that puts trunk at refs/heads/trunk and a desired one that puts it at refs/heads/master, with only refs/heads/trunk present. Today the only option is to migrate, and the ref moves. With the new method, getRefMoves holds refs/heads/trunk leading to refs/heads/master, getRefConflicts is empty, isMigrationNeeded is true, and the repository still has its old ref. If both sides carry mappings only for the old ref, getMappingMoves shows the same pair.

Now let refs/heads/master exist already, outside the current layout. Today migrate stops with the message that both old-fashion and new-fashion references exist, naming that one pair. The preview puts the pair in getRefConflicts and carries on with the next ref, so a second and a third collision appear in the same answer and hasConflicts is true. The migration itself still throws the same text at the same point.

There is a subtler collision: two old refs that lead to the same target. In the real loop the first rename creates the target and hasRef then catches the second. A preview that looked only at the repository would miss this, because nothing has been created. So previewRefs also counts a target already claimed by an earlier move. For mappings the claim only matters if the earlier ref really has stored entries, since copying nothing leaves hasMappings false for the target; previewMappings therefore records a target as filled only when the old ref has mappings.

An incompatible layout is not a collision between refs, and there is no sensible list of moves for it. The preview calls checkLayoutCompatible exactly where migrate does and lets its exception through. The same goes for more than one visible remote, which the comment beside the first guard says fails later in getRemoteConfig. With no remote or equal layouts, the caller gets an answer with isMigrationNeeded false and four empty maps. Layouts can also differ with no ref to move, which is why the flag is separate from the maps.

Asking first and migrating afterwards on one object makes the lifetime of the cached fields important. closeRepository clears only repository today, while currentLayout, configValue and configLoaded survive it. A migration after a preview would then work from the layout read earlier, even if the repository had changed in between. I clear all four together when the repository is closed. One consequence is visible: a second migrate on the same object now rereads the stored layout instead of comparing the desired one with the layout from before the first run. That is what the comment about a later call reopening the repository already suggests.

The existing use in the program is unaffected: SyncLocation builds a migrator from its Git directory and layout model and calls migrate on it straight away, with no second call on that object. The constructors and the signature of migrate stay as they are. The maps are keyed by Ref2, which the rename loops already compare with equals and put in hash sets, and they are handed out unmodifiable so that a report cannot be altered after the fact. They keep listing order, which makes the output steady enough to print.

One thing still has to be checked: that listing refs and mappings, and looking up the value used as the mapping key, leave the repository untouched on disk. They are lookups by name and by use, so this is probably so, but the promise of the new method rests on it. The preview also describes the repository at one moment; a ref created afterwards can still make the migration fail, and the checks inside the rename loops remain for that reason.

A test should pin down the trunk case with and without an existing target, comparing the refs before and after the preview to show that nothing moved. It should have at least two collisions reported together, and a mapping collision where the ref itself is free. It should cover equal layouts, where the answer is empty, and incompatible ones, where the preview and the migration throw alike. Finally it should preview and then migrate with one object, and migrate once more, expecting the last call to find nothing to do.

@@ -30,7 +30,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 
@@ -46,7 +48,8 @@
 
     /**
      * currentLayout, repository and configValue are filled on first use; configLoaded records that
-     * the load ran, so a null configValue is not loaded again.
+     * the load ran, so a null configValue is not loaded again. All of them are reset when the
+     * repository is closed at the end of a run.
      */
     private BranchInfo currentLayout;
     private GitSvnRepository repository;
@@ -68,17 +71,11 @@
 
     /**
      * The finally block closes the repository on every path, including the early returns and any
-     * thrown exception, and clears the field so a later call reopens it.
+     * thrown exception, and clears the cached fields so a later call opens and reads it again.
      */
     public void migrate() {
         try {
-            // With no visible remote there is no layout to migrate; more than one fails later in
-            // getRemoteConfig.
-            if (getRemoteConfigs().size() == 0) {
-                return;
-            }
-
-            if (getCurrentLayout().equals(getDesiredLayout())) {
+            if (!isMigrationNeeded()) {
                 return;
             }
 
@@ -89,6 +86,80 @@
             migrateLayouts();
         } finally {
             closeRepository();
+        }
+    }
+
+    /**
+     * Reports what migrate would move, and every conflict that would stop it, without writing to
+     * the repository. An incompatible layout throws here just as it does in migrate.
+     */
+    public Preview preview() {
+        try {
+            Preview preview = new Preview(isMigrationNeeded());
+
+            if (preview.isMigrationNeeded()) {
+                checkLayoutCompatible();
+
+                previewRefs(preview);
+                previewMappings(preview);
+            }
+
+            return preview;
+        } finally {
+            closeRepository();
+        }
+    }
+
+    private boolean isMigrationNeeded() {
+        // With no visible remote there is no layout to migrate; more than one fails later in
+        // getRemoteConfig.
+        if (getRemoteConfigs().size() == 0) {
+            return false;
+        }
+
+        return !getCurrentLayout().equals(getDesiredLayout());
+    }
+
+    /**
+     * Each map leads from an old ref to its target under the desired layout, in listing order. A
+     * ref that cannot move is in the conflict map only. All maps are empty when no migration is
+     * needed.
+     */
+    public static class Preview {
+
+        private final boolean migrationNeeded;
+
+        private final Map<Ref2, Ref2> refMoves = new LinkedHashMap<Ref2, Ref2>();
+        private final Map<Ref2, Ref2> refConflicts = new LinkedHashMap<Ref2, Ref2>();
+        private final Map<Ref2, Ref2> mappingMoves = new LinkedHashMap<Ref2, Ref2>();
+        private final Map<Ref2, Ref2> mappingConflicts = new LinkedHashMap<Ref2, Ref2>();
+
+        private Preview(boolean migrationNeeded) {
+            this.migrationNeeded = migrationNeeded;
+        }
+
+        public boolean isMigrationNeeded() {
+            return migrationNeeded;
+        }
+
+        public boolean hasConflicts() {
+            return !refConflicts.isEmpty() || !mappingConflicts.isEmpty();
+        }
+
+        public Map<Ref2, Ref2> getRefMoves() {
+            return Collections.unmodifiableMap(refMoves);
+        }
+
+        public Map<Ref2, Ref2> getRefConflicts() {
+            return Collections.unmodifiableMap(refConflicts);
+        }
+
+        public Map<Ref2, Ref2> getMappingMoves() {
+            return Collections.unmodifiableMap(mappingMoves);
+        }
+
+        public Map<Ref2, Ref2> getMappingConflicts() {
+            return Collections.unmodifiableMap(mappingConflicts);
         }
     }
 
@@ -138,6 +209,9 @@
         if (repository != null) {
             repository.close();
             repository = null;
+            currentLayout = null;
+            configValue = null;
+            configLoaded = false;
         }
     }
 
@@ -311,8 +385,8 @@
 
         try {
             for (Ref2 oldRef : (Collection<Ref2>) getOldRefs()) {
-                Ref2 newRef = toNewRef(oldRef);
-                if (newRef == null || newRef.equals(oldRef))
+                Ref2 newRef = toMovedRef(oldRef);
+                if (newRef == null)
                     continue;
 
                 if (hasRef(newRef)) {
@@ -352,8 +426,8 @@
 
         try {
             for (Ref2 oldRef : (Collection<Ref2>) getOldMappings()) {
-                Ref2 newRef = toNewRef(oldRef);
-                if (newRef == null || newRef.equals(oldRef))
+                Ref2 newRef = toMovedRef(oldRef);
+                if (newRef == null)
                     continue;
 
                 if (hasMappings(newRef)) {
@@ -380,6 +454,56 @@
     }
 
     /**
+     * A target claimed by an earlier ref is a conflict too, since it would exist by the time
+     * renameRefs reaches the later one.
+     */
+    private void previewRefs(Preview preview) {
+        for (Ref2 oldRef : (Collection<Ref2>) getOldRefs()) {
+            Ref2 newRef = toMovedRef(oldRef);
+            if (newRef == null)
+                continue;
+
+            if (preview.refMoves.containsValue(newRef) || hasRef(newRef))
+                preview.refConflicts.put(oldRef, newRef);
+            else
+                preview.refMoves.put(oldRef, newRef);
+        }
+    }
+
+    /**
+     * As previewRefs, but an earlier ref fills its target only if it has mappings to copy.
+     */
+    private void previewMappings(Preview preview) {
+        Collection<Ref2> filledRefs = new HashSet<Ref2>();
+
+        for (Ref2 oldRef : (Collection<Ref2>) getOldMappings()) {
+            Ref2 newRef = toMovedRef(oldRef);
+            if (newRef == null)
+                continue;
+
+            if (filledRefs.contains(newRef) || hasMappings(newRef)) {
+                preview.mappingConflicts.put(oldRef, newRef);
+                continue;
+            }
+
+            preview.mappingMoves.put(oldRef, newRef);
+            if (hasMappings(oldRef))
+                filledRefs.add(newRef);
+        }
+    }
+
+    /**
+     * Returns null for a ref that stays: one outside the current layout or one that maps to itself.
+     */
+    private Ref2 toMovedRef(Ref2 oldRef) {
+        Ref2 newRef = toNewRef(oldRef);
+        if (newRef == null || newRef.equals(oldRef))
+            return null;
+
+        return newRef;
+    }
+
+    /**
      * Maps an old ref through both layouts. The current binding that matches the ref gives an svn
      * pattern P, and the result is the Git reference of the desired binding for P. No current
      * match yields null, and no desired binding for P throws.
